The AES key-wrap cipher only works through the wrap and unwrap calls, which need a Key object going in and an algorithm name coming out. Code that holds raw key bytes cannot use it directly. Initialising it for encryption or decryption fails with an UnsupportedOperationException, and update and doFinal always throw. Encrypt and decrypt modes should work: buffer the input and perform the same wrap or unwrap on doFinal, producing byte-identical results. Failed integrity checks should be reported as BadPaddingException. The reported output size must also cover the padding added to input lengths that are not a multiple of 8.

Today engineInit accepts only Cipher.WRAP_MODE and Cipher.UNWRAP_MODE. It sets `unwrapping` from the mode and throws an UnsupportedOperationException for anything else. The four update and doFinal methods unconditionally throw an IllegalStateException with messages[4]. So `Cipher.getInstance("AESWrap")` followed by `init(Cipher.ENCRYPT_MODE, kek)` fails before any data is seen. The only way to get the algorithm's output for a byte string is to first turn the bytes into a SecretKeySpec. Getting the plain bytes back means calling unwrap with some algorithm name and then calling getEncoded on the result. That detour is awkward for a cipher whose real job is a transformation of bytes.

The cause is structural. The wrap and unwrap logic is welded to Key objects. engineWrap calls `key.getEncoded()` and then does all the work inline. wrapPadded takes the Key again and calls getEncoded a second time. engineUnwrap runs the whole inverse computation and ends in `ConstructKeys.makeKey(unwrappedkey,algorithm,type)`. There is no entry point that takes or returns plain bytes, so doFinal has nothing to call.

My plan is to split each direction into a byte-level core and a thin Key-level shell. wrapData takes the key bytes and holds everything engineWrap does after its null-or-empty check: the single-block case for 8-byte input, the padded case, and the six-round block case. engineWrap keeps its getEncoded call and its InvalidKeyException with messages[14], then returns wrapData's result. wrapPadded changes its parameter from Key to byte[]. Its own getEncoded call and duplicate null check go away, because every caller has already checked the bytes. It is private, so no other file depends on that signature. On the other side, unwrapData holds everything engineUnwrap does today and returns the unwrapped bytes. engineUnwrap becomes one call to it followed by the same makeKey call. The Key path therefore computes exactly what it computes now, including the 16-byte special case and the unwrapChecked check of the alternative IV, the claimed length and the padding.

With those cores in place, encrypt and decrypt modes are cheap to add. Key wrap is not a streaming transform: the round counter `t=i+j*n` depends on the total number of blocks n, so nothing can be produced until all input is known. update therefore only buffers. I use a ByteArrayOutputStream field for the buffer rather than a hand-grown byte array, which is the simplest choice in the standard library. That needs a new java.io import. update returns an empty array, and the output-buffer variant returns 0. doFinal appends its own input, takes the buffered bytes, clears the buffer, and hands them to a private helper. The helper calls wrapData when `unwrapping` is false and unwrapData when it is true. Clearing the buffer before processing means that a doFinal which throws still leaves the cipher ready for the next message, as Cipher's contract expects.

I could instead add a separate boolean for each of the four modes. The existing `unwrapping` flag already captures the direction, though, and engineGetOutputSize already branches on it. So encrypt joins wrap as `unwrapping=false` and decrypt joins unwrap as `unwrapping=true`. A second flag, `rawMode`, records whether data calls are allowed at all. When it is false, update and doFinal throw the same IllegalStateException with messages[4] as today. Wrap-mode and unwrap-mode users see no change there. engineInit also resets the buffer, so bytes left over from an abandoned message cannot leak into the next one after a re-init. All three engineInit overloads reach this code, because the two parameterised ones delegate to the first.

Exception mapping needs care. In decrypt mode, a failed integrity check inside unwrapData surfaces as InvalidKeyException: a wrong IV, a bad claimed length, or nonzero padding. That is the right type for engineUnwrap but the wrong one for doFinal, whose contract reserves BadPaddingException for this kind of failure. The helper translates it and keeps the message. Input of the wrong length is a different failure. The shortest thing either wrap path can produce is 16 bytes, and every output is a multiple of 8. So in decrypt mode the helper rejects input shorter than 16 or not divisible by 8 with IllegalBlockSizeException, reusing messages[12], the text engineUnwrap already uses for the bad-multiple case. In encrypt mode, empty input gets IllegalBlockSizeException with messages[14], the text engineWrap uses for empty key data.

unwrapData declares NoSuchAlgorithmException because unwrapChecked declares it. wrapData declares InvalidKeyException because wrapBlocks does. Neither can reasonably arise once init has accepted the key, so the helper turns them into IllegalStateException rather than widening the doFinal signatures.

engineGetOutputSize needs two fixes. First, it ignores buffered input, so after several updates it would badly underestimate. It has to use `inputLen + pending.size()`; in wrap and unwrap modes the buffer is always empty, so the buffered part is 0 there. Second, in the wrapping direction it returns `inputLen + 8`, but wrapPadded rounds the data up to whole 8-byte blocks before adding the 8-byte IV. For a 5-byte input the present formula gives 13, while wrapPadded allocates `8*(keyblocks+1)` with keyblocks 1, which is 16. The new formula, `((total+7)/8)*8 + 8`, gives 16 for 5 bytes, 16 for 8 bytes and 32 for 24 bytes, which are exactly the lengths the three paths allocate. Multiples of 8 give the same result as before. Only padded lengths get a larger, correct estimate, and wrap-mode callers of getOutputSize will notice that too.

The unwrapping side keeps `total - 8` and the clamp to zero. That is an upper bound: a padded result is shorter, but never longer. The output-buffer doFinal checks the caller's space against this estimate before doing any work and throws ShortBufferException if it is too small. Because the check comes before the buffer is drained, a short buffer leaves the buffered input intact and the caller can retry with a bigger array.

Two worked examples. With a 16-byte KEK and `init(Cipher.ENCRYPT_MODE, kek)`, the present code throws UnsupportedOperationException from engineInit. Under the new code, `doFinal(new byte[]{1,2,3,4,5})` goes to wrapData. Since 5 is not a multiple of 8, wrapPadded builds an IV from altIV followed by the big-endian length 00 00 00 05, pads the data to 8 bytes, and encrypts that single 16-byte block. The result is 16 bytes, identical to `wrap(new SecretKeySpec(thoseBytes, ...))`. Decrypting those 16 bytes takes the `wlen==16` branch. The IV differs from defaultIV, so unwrapChecked runs; it reads 5 as the claimed length, which passes both bounds because 5 > 8 and 5 <= 0 are false, checks the three zero pad bytes, and returns the original five bytes.

For 24 bytes of input, encryption takes the six-round path with n=3 and returns 32 bytes. Decryption of those 32 bytes runs the reverse rounds and, finding defaultIV, returns the 24 bytes. If one ciphertext byte is flipped, the recovered IV matches neither IV form, and doFinal throws BadPaddingException instead of returning garbage.

A test should pin down several things. First, encrypt output equals wrap output for inputs of 5, 8, 16 and 24 bytes. Second, decrypt inverts it and agrees with `unwrap(...).getEncoded()`. Third, splitting input across update calls gives the same result as a single doFinal. Fourth, a tampered ciphertext gives BadPaddingException, and ciphertexts of 8 bytes or 20 bytes give IllegalBlockSizeException. Fifth, getOutputSize returns 16 for a 5-byte wrap. Sixth, an undersized output array gives ShortBufferException and a later doFinal still succeeds. Finally, update in wrap mode still throws IllegalStateException, and engineInit with any other mode still throws UnsupportedOperationException with messages[5].

Nothing outside this class needs to change. The provider registration maps "Cipher.AESWrap" to this class by name, and the class name, constructor and every engine method signature stay as they are.

@@ -1,4 +1,6 @@
 package com.ibm.crypto.provider;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,6 +26,8 @@
   private CipherMode  cipher = null;  // underlying cipher (electronic codeblock mode)
   private int blockLength = 0; // block length
   private boolean unwrapping = false; // unwrapping mode
+  private boolean rawMode = false; // encrypt/decrypt of raw key bytes via update/doFinal
+  private final ByteArrayOutputStream pending = new ByteArrayOutputStream(); // input buffered until doFinal
 
   private static final int    blockSize  = 16; // intrinsic block size
   private static final byte[] defaultIV  = new byte[] {
@@ -75,10 +79,11 @@
   }
   protected int engineGetOutputSize (int inputLen) {
     int result = 0;
+    int total = inputLen + this.pending.size();
     if (this.unwrapping) {
-      result = inputLen - 8;
+      result = total - 8;
     } else {
-      result = inputLen + 8;
+      result = ((total + 7) / 8) * 8 + 8; // data is padded to whole 8-byte blocks, plus the IV
     }
     if(result<0) return 0; else return result;
   }
@@ -87,11 +92,13 @@
   }
   protected void engineInit (int opmode, Key key, SecureRandom sr)
       throws InvalidKeyException {
-    if(opmode==Cipher.WRAP_MODE) {
+    if(opmode==Cipher.WRAP_MODE || opmode==Cipher.ENCRYPT_MODE) {
       this.unwrapping=false;
-    } else if(opmode==Cipher.UNWRAP_MODE) {
+    } else if(opmode==Cipher.UNWRAP_MODE || opmode==Cipher.DECRYPT_MODE) {
       this.unwrapping=true;
     } else throw new UnsupportedOperationException(messages[5]);
+    this.rawMode=(opmode==Cipher.ENCRYPT_MODE || opmode==Cipher.DECRYPT_MODE);
+    this.pending.reset(); // discard data buffered before a re-init
     this.cipher.init(key);
     this.engineState.reset(); // reset key state
   }
@@ -116,21 +123,57 @@
     engineInit(opmode, key, sr);
   }
   protected byte[] engineUpdate (byte[] input, int inputOff, int inputLen) {
-    throw new IllegalStateException(messages[4]);
+    if (!this.rawMode)
+      throw new IllegalStateException(messages[4]);
+    if (input != null && inputLen > 0)
+      this.pending.write(input, inputOff, inputLen); // key wrap needs all input before any output
+    return new byte[0];
   }
   protected int engineUpdate (byte[] input, int inputOff, int inputLen,
                               byte[] output, int outputOff) throws ShortBufferException {
-    throw new IllegalStateException(messages[4]);
+    engineUpdate(input, inputOff, inputLen);
+    return 0;
   }
 
   protected byte[] engineDoFinal (byte[] input, int inputOff, int inputLen)
       throws IllegalBlockSizeException, BadPaddingException {
-    throw new IllegalStateException(messages[4]);
+    engineUpdate(input, inputOff, inputLen);
+    byte[] data = this.pending.toByteArray();
+    this.pending.reset();
+    return this.processFinal(data);
   }
   protected int engineDoFinal (byte[] input, int inputOff, int inputLen,
                                byte[] output, int outputOff)
       throws IllegalBlockSizeException, ShortBufferException, BadPaddingException {
-    throw new IllegalStateException(messages[4]);
+    if (!this.rawMode)
+      throw new IllegalStateException(messages[4]);
+    if (output == null || output.length - outputOff < engineGetOutputSize(inputLen))
+      throw new ShortBufferException();
+    byte[] result = engineDoFinal(input, inputOff, inputLen);
+    System.arraycopy(result, 0, output, outputOff, result.length);
+    return result.length;
+  }
+
+  private byte[] processFinal (byte[] data)
+      throws IllegalBlockSizeException, BadPaddingException {
+    if (!this.unwrapping) {
+      if (data.length == 0)
+        throw new IllegalBlockSizeException(messages[14]);
+      try {
+        return this.wrapData(data);
+      } catch (InvalidKeyException ex) {
+        throw new IllegalStateException(ex.getMessage());
+      }
+    }
+    if (data.length < 16 || data.length % 8 != 0)
+      throw new IllegalBlockSizeException(messages[12]);
+    try {
+      return this.unwrapData(data);
+    } catch (InvalidKeyException ex) { // integrity check of the unwrapped data failed
+      throw new BadPaddingException(ex.getMessage());
+    } catch (NoSuchAlgorithmException ex) {
+      throw new IllegalStateException(ex.getMessage());
+    }
   }
 
   protected AlgorithmParameters engineGetParameters () {
@@ -145,26 +188,28 @@
   }
 
   protected byte [] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
-    byte[] wrappedkey=null; //the wrapped key is 8 bytes longer than the unwrapped key
     byte[] keydata=key.getEncoded();
     if(keydata==null || keydata.length==0) throw new InvalidKeyException(messages[14]);
-    wrappedkey=new byte[keydata.length+8];
+    return this.wrapData(keydata);
+  }
+
+  private byte [] wrapData(byte[] keydata) throws IllegalBlockSizeException, InvalidKeyException {
+    //the wrapped key is 8 bytes longer than the unwrapped key
+    byte[] wrappedkey=new byte[keydata.length+8];
     if(keydata.length==8) { //use another wrapping algorithm for 8-byte keys
       System.arraycopy(AESWrapCipher.defaultIV,0,wrappedkey,0,AESWrapCipher.defaultIV.length); 
       System.arraycopy(keydata,0,wrappedkey,AESWrapCipher.defaultIV.length,8);
       this.cipher.encrypt(wrappedkey,0,wrappedkey.length,wrappedkey,0);
     } else if((keydata.length%8)!=0) { 
-      wrappedkey=this.wrapPadded(key);
+      wrappedkey=this.wrapPadded(keydata);
     } else {
       this.wrapBlocks(AESWrapCipher.defaultIV,keydata,wrappedkey);  //use default IV
     }
     return wrappedkey;
   }
 
-  private byte [] wrapPadded(Key key) throws InvalidKeyException, IllegalBlockSizeException {
+  private byte [] wrapPadded(byte[] keydata) throws InvalidKeyException, IllegalBlockSizeException {
     byte[] wrappedkey=null; 
-    byte[] keydata=key.getEncoded();
-    if(keydata==null || keydata.length==0) throw new InvalidKeyException(messages[14]);
     int claimedkeylength=keydata.length;
     byte[] cryptIV=new byte[8];
     System.arraycopy(AESWrapCipher.altIV,0,cryptIV,0,AESWrapCipher.altIV.length);
@@ -214,6 +259,12 @@
   }
 
   protected Key engineUnwrap(byte[] wrappedKey, String algorithm, int type)
+      throws InvalidKeyException, NoSuchAlgorithmException {
+    byte[] unwrappedkey=this.unwrapData(wrappedKey);
+    return ConstructKeys.makeKey(unwrappedkey,algorithm,type);
+  }
+
+  private byte[] unwrapData(byte[] wrappedKey)
       throws InvalidKeyException, NoSuchAlgorithmException {
     int wlen=wrappedKey.length;
     if(wlen==0) throw new InvalidKeyException(messages[10]);
@@ -260,7 +311,7 @@
         unwrappedkey=this.unwrapChecked(crypt_IV, unwrappedkey);
       }
     }
-    return ConstructKeys.makeKey(unwrappedkey,algorithm,type);
+    return unwrappedkey;
   }
 
   private byte[] unwrapChecked(byte[] crypt_IV, byte[] unwrappedkey) throws InvalidKeyException, NoSuchAlgorithmException {
